The red packet popup can only be opened from a BaseActivity: it casts its context to read the screen size and fails with a ClassCastException if it gets anything else. It also trusts the screen width blindly. It takes a fixed margin off that width. On a narrow window, such as split screen, the result can be zero or negative. A width of -1 or -2 is even read as MATCH_PARENT or WRAP_CONTENT. The popup should size itself sensibly for any context and any window width, and still keep its usual look on normal phones.

Right now onCreate builds a DisplayMetrics and fills it through ((BaseActivity) context).getWindowManager(). It then subtracts com.meltadex.ucar.util.DialogUtils.dip2px(60, context) from dm.widthPixels to get screenWidth. It derives height as (screenWidth * 176) / 129 and writes both values into the layout params of mRlBg and mRlBgLayout. The constructor's comment says the context must be a BaseActivity. Nothing enforces that, though. The constructor takes a plain Context, and the only place that discovers the problem is the cast inside onCreate, which runs while the dialog is first being shown, before its window is displayed.

The second weakness is the subtraction. Nothing checks that the margin is smaller than the width. If dip2px returns 180 for 60 (probably the case at a density of 3) and the window is 150 pixels wide, screenWidth becomes -30. The height becomes -5280 / 129, which Java truncates to -40. Layout params with negative sizes are not simply "small": -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A 178 pixel window gives screenWidth -2, and -352 / 129 truncates to -2 as well. Both the background and its outer layout would then silently switch to wrap-content sizing instead of the intended ratio.

For the context I want the metrics read through a small private helper. If the context is an Activity, it reads the window's default display as today. Otherwise, or if that reading leaves widthPixels at zero or below, it falls back to context.getResources().getDisplayMetrics(). I check against Activity rather than BaseActivity because getWindowManager is an Activity method and the subclass adds nothing to this call. A BaseActivity still takes exactly the same path it takes now. The BaseActivity import stays where it is. Glide.with(context) already copes with non-activity contexts, so the avatar loading needs no change.

I considered rejecting a non-Activity context in the constructor with an explicit exception. That would only move the crash earlier. The dialog can size itself perfectly well from resource metrics, so a fallback serves callers better than a louder failure. The one caller I know of passes its own context, probably an activity, so its behaviour does not move.

For the width, the smallest sensible rule is this: when the margin leaves nothing, use the full width instead of a non-positive number. So screenWidth is computed as before, and if it is zero or below it becomes dm.widthPixels. I prefer this to clamping at some invented minimum size. The full width is a value the code already has, and the ratio then still holds. For the 150 pixel window the width becomes 150 and the height 26400 / 129 = 204. For the 178 pixel window it becomes 178 and 31328 / 129 = 242. Neither can collide with the special layout constants. I pull the margin into its own local so the subtraction and the fallback read clearly.

On an ordinary phone nothing changes. With widthPixels 1080 and a 180 pixel margin, the width is 900 and the height 158400 / 129 = 1227, both before and after. That matches the worked example in the existing comment, which can stay as written. The 100 pixel bottom padding and the listener wiring are untouched.

Some comments become false with this change and need rewording. The constructor comment must no longer claim that the context has to be a BaseActivity; it should explain the fallback instead. The comment above the width computation should mention the full-width fallback. The new helper gets a short comment saying why it exists. I also need an import of android.app.Activity for the instanceof check and the cast.

A test should pin down a few cases. First, a dialog created with an application context shows without throwing and takes its width from the resource metrics. Second, a window narrower than the margin yields positive layout params equal to the window width and the truncated ratio height. Third, a 178 pixel window no longer produces -2 for either dimension. Fourth, a normal activity keeps the 900 by 1227 result in the density-3, 1080-pixel case.

@@ -7,6 +7,7 @@
  */
 package com.meltadex.ucar.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -49,7 +50,8 @@
     private TIMUserProfile userProfile;
 
     /**
-     * The context must be a BaseActivity, because onCreate casts it to read the display metrics.
+     * The context is normally a BaseActivity, whose window supplies the display metrics. Any other
+     * context falls back to the display metrics of its resources instead of failing in onCreate.
      * userProfile may be null, in which case the name and avatar stay as the layout defines them.
      */
     public RedPackDialog(Context context, int themeResId, TIMUserProfile timUserProfile, ClickListener listener) {
@@ -80,11 +82,16 @@
             Glide.with(context).load(DialogUtils.getImageUrl(userProfile.getFaceUrl(), 320)).fitCenter().placeholder(R.color.random_1).into(mIvAvatar);
         }
         //根据水平计算出图片的大小
-        DisplayMetrics dm = new DisplayMetrics();
-        ((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = resolveDisplayMetrics();
         // Width is the full screen width in pixels minus the value DialogUtils.dip2px returns for
-        // 60.
-        int screenWidth = dm.widthPixels - com.meltadex.ucar.util.DialogUtils.dip2px(60, context);
+        // 60. When that margin is as wide as the screen or wider, the full screen width is used
+        // instead, so the margin alone never makes the width zero or negative (a negative width
+        // would otherwise be read as MATCH_PARENT or WRAP_CONTENT).
+        int margin = com.meltadex.ucar.util.DialogUtils.dip2px(60, context);
+        int screenWidth = dm.widthPixels - margin;
+        if (screenWidth <= 0) {
+            screenWidth = dm.widthPixels;
+        }
         // Keeps a 129:176 width-to-height ratio using integer division; for example, a width of
         // 900 gives 158400 / 129 = 1227.
         int height = (screenWidth * 176) / 129;
@@ -112,6 +119,22 @@
 
     }
 
+    /**
+     * Reads the display metrics from the activity window when the context is an Activity, and from
+     * the context's resources otherwise or when the window reports no width, so a non-activity
+     * context does not fail a cast.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
+        if (dm.widthPixels <= 0) {
+            dm = context.getResources().getDisplayMetrics();
+        }
+        return dm;
+    }
+
     public interface ClickListener {
         void onClick(View view);
     }
